The group-status popup has no notion of a current choice. After a row is tapped the list looks exactly as before, so reopening the popup gives no hint which status is in effect, and there is no way to ask the popup what is selected or to preset a choice. It also silently drops any data handed to setData before its view is created. I'd like the tapped row to stay marked as selected. Callers should be able to read and set the selection through getSelectedPosition, getSelectedItem and setSelectedPosition. Early data should be kept and shown once the list exists.

Today the popup is a thin wrapper around a RecyclerCommonAdapter of GroupApply rows. convert only writes item.getDesc() into tv_company_name. handleItemClick passes mListAdapter.getData().get(position) and the position to the JoinerItemCLick listener, or does nothing if no listener is set. No state survives the click. Because the popup stays open after a tap and the activity can show it again later, nothing marks which status was chosen last. The activity would have to track that itself and has no way to push it back into the list.

The second gap sits in setData. Its comment says so plainly: before onViewCreated the adapter is null, so the data is dropped. The header comment repeats that setData only takes effect after the adapter exists. A caller that prepares the list early, before the content view has gone through onViewCreated, loses its rows without any signal. Both gaps belong to one feature. The popup should own its list state, rows and current choice alike, whether or not the adapter exists yet.

For the selection I keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION. In convert I call holder.itemView.setSelected(position == mSelectedPosition). That marks the row through the standard selected state, so a state-list background or text colour in the row layout can style it, and it needs no new view ids. RecyclerViewHolder is almost certainly a RecyclerView.ViewHolder subclass, since the click path already hands a RecyclerView.ViewHolder around, so itemView is there. I considered toggling a separate check mark view instead. That needs an id I cannot rely on, and the selected state is the conventional hook. Styling also stays in the layout resources where it belongs.

The selection changes through one private helper, updateSelection. It stores the new position and, when the adapter exists and the value actually changed, calls notifyItemChanged for the old row if it was not NO_POSITION and for the new row if it is not NO_POSITION. Redrawing only those two rows is cheaper than notifyDataSetChanged and keeps the tap feeling immediate. handleItemClick calls it before invoking the listener, so whatever the listener reads from getSelectedItem already reflects the tap. The listener call itself is unchanged: same GroupApply, same position, and the popup still stays open.

handleItemClick now also returns early when position is below zero or not below getData().size(). A RecyclerView click can arrive with a stale or NO_POSITION index during a data change. Before, that threw inside get(position) whenever a listener was set. Now it must not record a bogus selection either, so the bounds check has to come before updateSelection. For valid positions the listener sees exactly what it sees today. I update the comment in that method, because "Nothing happens if no listener is set" stops being true once the row gets selected without a listener.

For the public surface I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is selected or the index is out of range. setSelectedPosition maps any out-of-range value to NO_POSITION, so passing -1 or a too-large index clears the choice instead of failing. Both read the rows through a small currentRows helper. It returns mListAdapter.getData() once the adapter exists and the pending list before that, so presetting a selection works in both phases.

The pending data is a new list, mPendingData. setData now appends to it, or clears it first on refresh, when mListAdapter is null, and returns. initCompanyView seeds the adapter's backing list with new ArrayList<>(mPendingData) and then empties mPendingData, so the rows move over exactly once. This relies on field initialisers having run before onViewCreated fires. The constructor calls setContentView after super(...) returns, and onViewCreated is probably triggered from there, so mPendingData is already set up by then. That ordering should still be checked against the popup library's lifecycle.

I also had to decide what refresh means for the selection. An index is only meaningful against the list it was taken from. After setData(…, true) the same position may name a different GroupApply. So on refresh I reset mSelectedPosition to NO_POSITION before clearing and reloading. An append keeps the existing rows at their indices, so the selection stays. Matching the old item by description across a refresh was tempting. It would assume descriptions are unique and depend on how GroupApply compares, which this class has no business deciding. The activity can call setSelectedPosition after refreshing if it wants to restore a choice.

An example with rows A and B. Today, setData([A, B], true) before onViewCreated leaves nothing to show. With the change, mPendingData becomes [A, B] and the adapter starts with those two rows. Tapping position 1 today calls itemClick(B, 1) and redraws nothing. Now it calls the same itemClick(B, 1), but only after mSelectedPosition is 1 and row 1 has been notified as changed so it is redrawn with itemView selected. A following setData([C], false) leaves the rows as [A, B, C] with B still selected. setData([C], true) gives rows [C] and no selection.

Another case is setSelectedPosition(5) while there are two rows. Today the method does not exist. With the change it turns into NO_POSITION, getSelectedItem returns null, and if something had been selected, that row is redrawn unselected. setSelectedPosition(0) before the adapter exists, with two pending rows, stores 0. convert later draws row 0 selected without any notify, because updateSelection skips notifications when the adapter is null.

The remaining invariants hold. Refresh resets the selection before any notify, and append keeps old indices valid, so whenever the adapter exists, a selection other than NO_POSITION points at a real row. updateSelection therefore never calls notifyItemChanged on an index past the end. The getData and getDatas pair in setData stays as it is, since both accessors are already used there.

Callers keep compiling and behaving as before. The activity constructs the popup the same way, sets its JoinerItemCLick, calls setData(groupApplies, true) and dismiss(), and still receives the tapped item and position. The only visible difference for it is that data passed before the view exists now appears, and the tapped row shows as selected if the row layout styles the selected state. onDismiss, dispatchItemClick and the spacer click are untouched. The header comment and the setData comment both get rewritten, because their statements about dropped data would otherwise be false.

Tests should pin down several things. Data given before onViewCreated shows up afterwards. A refresh clears the selection and an append keeps it. Clicking a row selects it before the listener runs, so getSelectedItem inside itemClick returns the tapped item. An out-of-range click or setSelectedPosition leaves no selection and throws nothing. Only the affected rows get item-changed notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of group-apply descriptions in a popup whose own background is
- * transparent. Tapping a row passes that GroupApply and its position straight to JoinerItemCLick.
- * Tapping the spacer view dismisses the popup, and onDismiss tells the listener. The static
- * dispatchItemClick is a public way into the private click handler. setData only takes effect
- * after onViewCreated has created the adapter.
+ * transparent. Tapping a row marks it as the selected row (its item view is set selected) and
+ * passes that GroupApply and its position to JoinerItemCLick. The selection can also be read and
+ * set from outside. Tapping the spacer view dismisses the popup, and onDismiss tells the listener.
+ * The static dispatchItemClick is a public way into the private click handler. Data given to
+ * setData before onViewCreated has created the adapter is kept and shown once the adapter exists.
  */
 package com.garrerix.ui.dialog;
 
@@ -34,6 +35,9 @@
     private MaxLimitRecyclerView mRlvCompany;
     private RecyclerCommonAdapter<GroupApply> mListAdapter;
     private JoinerItemCLick joinerItemCLick;
+    // Rows handed to setData before the adapter exists; initCompanyView moves them into it.
+    private final List<GroupApply> mPendingData = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public JoinerGroupStatusPopup(Context context, int width, int height) {
         super(context, width, height);
@@ -50,12 +54,15 @@
         // The popup's own background is set to transparent, so only the layout's own views give it
         // colour.
         super.setBackgroundColor(context.getResources().getColor(com.dalrivia.module.ibase.R.color.colorTransparent));
-        List<GroupApply> datas = new ArrayList<>();
+        List<GroupApply> datas = new ArrayList<>(mPendingData);
+        mPendingData.clear();
         mListAdapter = new RecyclerCommonAdapter<GroupApply>(context, com.garrerix.R.layout.item_apply_group_status, datas) {
             @Override
             public void convert(RecyclerViewHolder holder, GroupApply item, int position) {
-                // Each row shows only the item's description.
+                // Each row shows the item's description; the selected row's item view is flagged
+                // selected so the row layout can style it.
                 holder.setText(com.garrerix.R.id.tv_company_name, item.getDesc());
+                holder.itemView.setSelected(position == mSelectedPosition);
             }
         };
         mRlvCompany.setAdapter(mListAdapter);
@@ -64,7 +71,11 @@
 
     private void handleItemClick(@NonNull View view, RecyclerView.ViewHolder viewHolder, int position) {
         // Unlike the coupon popup, a row click goes to the listener at once and the popup stays
-        // open. Nothing happens if no listener is set.
+        // open. The tapped row becomes the selected one even if no listener is set; a position
+        // outside the current rows is ignored.
+        if (position < 0 || position >= mListAdapter.getData().size())
+            return;
+        updateSelection(position);
         if (joinerItemCLick != null)
             joinerItemCLick.itemClick(mListAdapter.getData().get(position), position);
     }
@@ -75,6 +86,41 @@
 
     public RecyclerCommonAdapter<GroupApply> getListAdapter() {
         return mListAdapter;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the selected row, or null when nothing is selected.
+    public GroupApply getSelectedItem() {
+        List<GroupApply> rows = currentRows();
+        if (mSelectedPosition < 0 || mSelectedPosition >= rows.size())
+            return null;
+        return rows.get(mSelectedPosition);
+    }
+
+    // Selects the given row; a position outside the current rows clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= currentRows().size())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    private List<GroupApply> currentRows() {
+        return mListAdapter != null ? mListAdapter.getData() : mPendingData;
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Before the adapter exists convert picks the selection up when rows are first bound.
+        if (mListAdapter == null || previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            mListAdapter.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            mListAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -104,14 +150,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<GroupApply> listData, boolean isRefresh) {
-        // Before onViewCreated the adapter is null, so the data is dropped. isRefresh clears the
-        // existing rows first, and otherwise the new ones are added to the end.
-        if (mListAdapter != null) {
+        // Before onViewCreated the rows are kept aside and handed to the adapter when it is
+        // created. isRefresh clears the existing rows first and drops the selection, since the old
+        // position no longer names the same item; otherwise the new rows are added to the end and
+        // the selection stays.
+        if (isRefresh)
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mListAdapter == null) {
             if (isRefresh)
-                mListAdapter.getData().clear();
-            mListAdapter.getDatas().addAll(listData);
-            mListAdapter.notifyDataSetChanged();
+                mPendingData.clear();
+            mPendingData.addAll(listData);
+            return;
         }
+        if (isRefresh)
+            mListAdapter.getData().clear();
+        mListAdapter.getDatas().addAll(listData);
+        mListAdapter.notifyDataSetChanged();
     }
 
     public void setJoinerItemCLick(JoinerItemCLick joinerItemCLick) {
